When someone picks a download language, the dialog's listener is told about it before the choice is written to the download settings. A listener that reads those settings back during the callback still gets the previous language. Have the choice saved for the show, the global language code and the download service before the listener hears of it, with every write based on the name the listener receives. The definition and name it receives should stay the same.

At present the tap handler sets selectedLanguage, works out a definition and calls onSelected on the listener. Only after that call returns does it run setDownloadLanguageByShowId, setDownloadLanguage on the IDownload service and setDownloadLangCode. So during the callback selectedLanguage already holds the new name while the three stored settings still hold the old one. A listener that refreshes a label or starts a download from the stored settings would act on the old language. Whether a listener does so today still has to be checked, but the callback announces a choice that has not been saved yet.

There is a second weakness in the same stretch. The callback gets lang, but the writes after it go back to owner.dialogFragment.languageNames.get(position) four times. If the listener changes that list, the same position can give another name, or none at all. Using lang for every conversion ties what is stored to what is reported. Each row gets its own handler with a fixed position, so a changed list would not be noticed here.

I want onClick to read as a sequence: work out the definition, store the language, tell the listener. The definition logic and the writes each move into a private method, so the order is plain in a few lines. Swapping the blocks in place would also fix the order, but would leave one long method where the order is easy to break again. Posting the callback to run later is worse, because it would change when the listener hears of the tap. I resolve the definition before storing, as happens now, so the writes cannot influence it.

Suppose position 1 holds "Cantonese", the previous setting is "Mandarin" and selectedDefinition is empty. Today onSelected gets the current format name, or "" if there is none, together with "Cantonese", while the show setting, the service and the language code still stand for "Mandarin". With the new order the listener gets the same two arguments, but all three writes for "Cantonese" have already been made. If the listener empties languageNames in its callback, the present code then fails on get(1) and stores nothing; the new code has finished its writes by then and never returns to the list.

Failures shift slightly. If the listener throws, the language is now already stored, where today it is not. If one of the writes throws, the listener is no longer told, which seems right for a choice that was not fully saved. An empty name still returns before any of this. The three writes keep their order among themselves, and the service still gets only the id. The class comment says the writes come after the report, so it has to change too.

A test should record the calls and check that all three writes come before onSelected, with the id and key made from the same name the listener gets. A second case should let the listener clear languageNames and check that the tap completes. A third should pin the definition: selectedDefinition when it is set, otherwise the current format name or "".

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a language row. It closes the dialog, stores the name as selectedLanguage and
- * reports it with a definition to the listener. It then writes the language id and key to
- * DownloadManager, per show and globally, and the id to the IDownload service. The definition sent
- * is selectedDefinition when set, otherwise the current format name or "".
+ * Handles a tap on a language row. It closes the dialog and stores the name as selectedLanguage.
+ * It writes the language id and key to DownloadManager, per show and globally, and the id to the
+ * IDownload service. Only then does it report the name with a definition to the listener. The
+ * definition sent is selectedDefinition when set, otherwise the current format name or "".
  */
 package app.download.ui;
 
@@ -34,6 +34,14 @@
                 return;
             }
             owner.dialogFragment.selectedLanguage = lang;
+            String definition = resolveDefinition();
+            // Store first, so a listener that reads the settings back gets the language just picked.
+            storeLanguage(lang);
+            ((QualityPickListener)owner.dialogFragment.listener).onSelected(definition, lang);
+        }
+
+        // The definition to report: the one picked in the dialog, else the current format name.
+        private String resolveDefinition() {
             // A null format name is normalised to "" so the listener never receives null from this
             // path.
             String definition = app.download.cache.DownloadFormats.getCurrentFormatName();
@@ -43,13 +51,21 @@
             if (!TextUtils.isEmpty(owner.dialogFragment.selectedDefinition)) {
                 definition = owner.dialogFragment.selectedDefinition;
             }
-            ((QualityPickListener)owner.dialogFragment.listener).onSelected(definition, lang);
+            return definition;
+        }
+
+        // Every write converts the name passed in, the same one the listener is given, and does not
+        // go back to the dialog's list.
+        private void storeLanguage(String lang) {
             // The show-level setting uses the dialog's showId; the same name is converted to both
             // the id and the key form.
-            DownloadManager.getInstance().setDownloadLanguageByShowId(owner.dialogFragment.showId, LanguageUtils.getLanguageId(owner.dialogFragment.languageNames.get(position)),app.download.cache.LanguageUtils.getLanguageKey(owner.dialogFragment.languageNames.get(position)));
+            DownloadManager.getInstance().setDownloadLanguageByShowId(
+                    owner.dialogFragment.showId,
+                    LanguageUtils.getLanguageId(lang),
+                    app.download.cache.LanguageUtils.getLanguageKey(lang));
             // The IDownload service gets only the numeric id.
-            ServiceLocator.getService(IDownload.class).setDownloadLanguage(LanguageUtils.getLanguageId(owner.dialogFragment.languageNames.get(position)));
-            DownloadManager.getInstance().setDownloadLangCode(app.download.cache.LanguageUtils.getLanguageKey(owner.dialogFragment.languageNames.get(position)));
+            ServiceLocator.getService(IDownload.class).setDownloadLanguage(LanguageUtils.getLanguageId(lang));
+            DownloadManager.getInstance().setDownloadLangCode(app.download.cache.LanguageUtils.getLanguageKey(lang));
 
         }
     }
